The sample images and labels can only be read by an index inside the arrays, so a card stack that loops past the last card, or back before the first, fails. Let any card position resolve to a matching image and label, leaving the existing arrays unchanged.

The class offers its sample data as two parallel public arrays, with each label built as "图片 " plus the index plus one. Anyone who wants a card by position has to index the arrays directly, and that only works from zero up to the last entry. A stack that keeps cycling, or that is swiped backwards from the first card, produces positions outside that range, and every caller would have to do its own wrapping for both arrays.

I want that wrapping to sit next to the data, because only this class guarantees that the two arrays have the same length. Two lookups, imageAt and labelAt, share one private helper, so an image and its label cannot drift apart for the same position. Repeating entries to make the arrays longer would only move the limit, and it would change the length that existing readers see. The arrays therefore stay public and untouched, and the loop that fills the labels stays as it is.

The delicate case is a negative position. Java's remainder keeps the sign of the dividend, so a plain remainder would still give a negative index; the helper adds the length back in that case. Math.floorMod would do the same, but on Android it needs API level 24, and I would have to check the minimum level the app supports, so the plain arithmetic is safer. The length is read from images, so the wrap follows the data if entries are added later.

With 31 entries, images[31] throws ArrayIndexOutOfBoundsException today, while imageAt(31) gives images[0] and labelAt(31) gives "图片 1". Likewise labels[-1] throws, while labelAt(-1) gives "图片 31". A test should pin down both of these, check that positions 0 and 30 return exactly the array entries, and try a position several rounds below zero, such as -62, which lands on index 0. The header comment should mention the new way of reading the data.

@@ -1,6 +1,7 @@
 /*
  * Static sample data: an array of image URLs and a parallel array of display labels of the same
- * length, with the labels filled in when the class loads.
+ * length, with the labels filled in when the class loads. Both can also be read by a card position
+ * that wraps around at either end.
  */
 package com.netease.avg.a13.common.view.stackcards;
 
@@ -59,4 +60,25 @@
             labels[i] = "图片 " + (i + 1);
         }
     }
+
+    /**
+     * Image for any card position, for stacks that loop: with 31 entries, position 31 is the first
+     * image again and position -1 is the last one.
+     */
+    public static String imageAt(int position) {
+        return images[wrap(position)];
+    }
+
+    /**
+     * Label that belongs to imageAt(position).
+     */
+    public static String labelAt(int position) {
+        return labels[wrap(position)];
+    }
+
+    private static int wrap(int position) {
+        // The remainder keeps the sign of position, so negative results are shifted up.
+        int index = position % images.length;
+        return index < 0 ? index + images.length : index;
+    }
 }
